A page that waits for several replies has to keep every instance id it gets from registering a receiver, then hand each one back separately when it closes. The helper only removes one id at a time, so a forgotten id leaves its receiver registered, along with whatever page state it captures. Let a page treat its receivers as one set: register them together, still get the id each request needs, drop a single one early, and drop all the rest in one step. One page's cleanup must not touch another page's receivers. Existing registration and removal calls keep working as they do.

The helper's receiver support is two one-line forwards. `register(item)` passes the item to `PendingRequestMap` and returns the instance id, and `remove(instanceId)` passes one id back. Nothing connects the two, so remembering which ids belong to a page is left entirely to the page. That is fine for one request, but a page that loads a list, a balance and a confirmation has three ids to carry around, and each of them needs its own removal.

The cost of missing one is easy to see. Suppose a page registers three receivers and gets 7, 8 and 9. Under the present lines it must call `remove(7)`, `remove(8)` and `remove(9)`. If the call for 8 is left out on some path, nothing in the helper makes up for it, and that receiver stays registered unless something else takes it out. Receivers are commonly lambdas that capture a completer or a view model, so what lingers is probably more than a small object.

I want a small object that a page owns, `ReceiverGroup`, which registers through the same table and records the ids it was given. With the same three receivers, `removeAll()` removes 7, 8 and 9 in that order and leaves the group empty. If the page has already called the group's `remove(8)`, the later `removeAll()` only goes to the table for 7 and 9. The id still comes back from `register`, because the request has to carry it.

The other obvious route is an owner argument on the helper itself, with a map from owner to ids. I reject that because the helper is a single shared object: it would hold a strong reference to every owner until cleanup, so a page that forgets to clean up would be kept alive by the very feature meant to help it. A group held by the page has no such tie, and two pages with two groups cannot remove each other's receivers through them. Clearing the whole table is out of the question for the same reason, since it is shared by all pages.

Threads need some care, as replies may well arrive off the main thread. I guard the id set with a lock, but I call the table only outside it. If the table takes a lock of its own while it delivers a reply, and the receiver then calls the group's `remove`, holding both could deadlock. The price is a narrow window: a registration running alongside `removeAll()` may have its id recorded just after the set is emptied. That id stays in the group, and the next `removeAll()` takes it, so it is not lost. The comment should say that only receivers recorded so far are dropped.

A second edge is an id that is removed through the helper or the table directly. The group does not hear of it and will ask for its removal again later. That is probably harmless for an id that is absent, but whether `PendingRequestMap` ever hands out an old id again still has to be checked, since then a stale entry could hit a stranger's receiver. The rule to document is that an id registered through a group is removed through that group. The group's own `remove` ignores ids it does not hold, so calling it twice, or with a foreign id, never reaches the table.

Callers use both a helper object and the class name directly, so I offer `newReceiverGroup()` in both places. The companion version must not carry `@JvmStatic`, because a static method with the same name and signature would clash with the instance method on the JVM. The companion's `callbacks()` already goes without that annotation. Java code can use the method on the shared instance.

Tests should pin down that `register` on a group returns the table's id, that `removeAll()` removes each held id once and does nothing on a second call, that an id dropped early is not removed again, and that clearing one group leaves another group's receivers registered. The existing `register` and `remove` stay exactly as they are.

@@ -2,7 +2,8 @@
  * One shared helper, reached through shared and its aliases, hands out fresh request builders and
  * fresh RequestParam objects, and points every receiver accessor at the single PendingRequestMap.
  * A reply receiver is registered first to get the instance id a request must carry, and is removed
- * by that id when it is no longer needed.
+ * by that id when it is no longer needed. Receivers that belong to one page can be registered
+ * through a ReceiverGroup instead, which remembers their ids and removes them in one call.
  */
 package unnamed
 
@@ -25,6 +26,41 @@
     }
 
     /**
+     * The reply receivers of one page. They sit in the same PendingRequestMap as all others; the
+     * group only remembers their ids. An id registered here should be removed here too, because
+     * the group does not notice a removal made elsewhere.
+     */
+    class ReceiverGroup {
+        /** Guarded by itself. The lock is never held while PendingRequestMap is called. */
+        private val instanceIds = LinkedHashSet<Int>()
+
+        /** Registers the item and returns the instance id its request must carry. */
+        fun register(item: QueueItem): Int {
+            val instanceId = PendingRequestMap.getInstance().register(item)
+            synchronized(instanceIds) { instanceIds.add(instanceId) }
+            return instanceId
+        }
+
+        /** Removes one receiver early. An id this group does not hold is ignored. */
+        fun remove(instanceId: Int) {
+            val held = synchronized(instanceIds) { instanceIds.remove(instanceId) }
+            if (held) {
+                PendingRequestMap.getInstance().remove(instanceId)
+            }
+        }
+
+        /** Removes every receiver recorded so far; the group can be used again afterwards. */
+        fun removeAll() {
+            val ids = synchronized(instanceIds) {
+                instanceIds.toList().also { instanceIds.clear() }
+            }
+            for (id in ids) {
+                PendingRequestMap.getInstance().remove(id)
+            }
+        }
+    }
+
+    /**
      * A copy-on-write list, so adding or removing is allowed while another thread iterates. A
      * listener added twice is stored twice, and each remove drops one copy.
      */
@@ -36,6 +72,9 @@
     fun register(item: QueueItem): Int = PendingRequestMap.getInstance().register(item)
 
     fun remove(instanceId: Int) = PendingRequestMap.getInstance().remove(instanceId)
+
+    /** A new, empty group for a page that registers several receivers. */
+    fun newReceiverGroup(): ReceiverGroup = ReceiverGroup()
 
     fun newRequest(): Builder = Builder()
 
@@ -85,6 +124,9 @@
         @JvmStatic
         fun getReceiverManager(): QueueManagement = PendingRequestMap.getInstance()
 
+        /** Not JvmStatic: a static method would clash with the instance method of this name. */
+        fun newReceiverGroup(): ReceiverGroup = ReceiverGroup()
+
         @JvmStatic
         fun getRequestBuilder(): Builder = Builder()
 
